This action can turn its values into a Bundle but offers no way back. Whatever receives or inspects those arguments has to repeat the same key names and casts by hand, and nothing tells it whether a Bundle really came from this action. I want a way to rebuild the action from a Bundle, and to get nothing back when the Bundle doesn't match this action.

Today the class works in one direction only. The constructor takes the start place, the intermediate type and the word list. `getArguments` writes those three values into a Bundle under the keys "placeStartedFrom", "repetitionIntermediateType" and "progressWordList". It also writes four fixed entries: `isAdditionalTask` false, `isProgressTraining` true, `isTopicTraining` false and `topicId` 0. The header comment says the receiving screen reads these back by the same names, so that knowledge sits in two places. Checking that a Bundle round-trips into an equal action also needs the same code written out by hand.

I want a static `fromArguments(Bundle)` on the class itself, placed right after the constructor. `getArguments` may store each value as Parcelable or as Serializable depending on the declared type. So the reader should not guess which one was used. It fetches each value with `bundle.get` and checks it with `instanceof` against the field's declared type, which works for either kind of storage. I could have added string constants for the keys and rewritten `getArguments` to use them. That would touch every put call without adding any ability, so I keep the literals exactly as `getArguments` spells them.

The fixed entries are the only thing that marks a Bundle as coming from this particular action. If I ignored them, arguments from a topic training or an additional task that happen to share the three value keys would be taken for this action. So the method checks all four entries. Each is read with a default opposite to the expected value: `isAdditionalTask` and `isTopicTraining` default to true, `isProgressTraining` to false, and `topicId` to -1. That way, a Bundle that lacks an entry is rejected rather than accepted by accident. A null Bundle, a missing value, or a value of the wrong type also gives null. That matches how `getArguments` already signals failure by returning null. Nothing about the existing constructor, `getArguments`, `equals`, `hashCode` or `toString` changes, so the current call that passes `TrainingPlaces.MAIN`, `RepetitionIntermediateType.REPETITION_START` and the selected word list behaves exactly as before. The header comment gets one sentence describing the reverse direction.

Take the Bundle produced for (MAIN, REPETITION_START, some list). Today there is nothing to hand it to. With the new method it yields an action that is `equals` to the original, at least when the Bundle has not been parceled. After a real parcel round trip, `equals` compares `repetitionIntermediateType` and `progressWordList` with ==. That probably still holds for enum values, but a test should confirm it for `WordListType`. If the same Bundle has `isTopicTraining` set to true, or `topicId` set to 5, the method returns null.

A test should pin down three things. First, that `fromArguments(getArguments())` equals the source action. Second, that flipping any one fixed entry, or removing any one key, gives null. Third, that passing null gives null.

@@ -3,7 +3,8 @@
  * screen. getActionId names the action, and getArguments packs three caller-chosen values plus
  * four fixed flags into a Bundle under string keys that the receiving screen reads back by the
  * same names. equals, hashCode and toString cover those same values, and all three assume the
- * fields are non-null.
+ * fields are non-null. fromArguments reads such a Bundle back into an action, and returns null
+ * when the Bundle does not carry this action's values and fixed flags.
  */
 package app.core;
 
@@ -28,6 +29,32 @@
         this.placeStartedFrom = placeStartedFrom;
         this.repetitionIntermediateType = repetitionIntermediateType;
         this.progressWordList = progressWordList;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. Returns null when one of the
+     * three values is missing or of the wrong type, or when the fixed entries do not match this
+     * action, so a Bundle meant for another action is not mistaken for this one.
+     */
+    public static ActionProgressWordListToRepetition fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object place = bundle.get("placeStartedFrom");
+        Object type = bundle.get("repetitionIntermediateType");
+        Object wordList = bundle.get("progressWordList");
+        if (!(place instanceof AppEvent.EveryDay.TrainingTaskPlace)
+                || !(type instanceof RepetitionIntermediateType)
+                || !(wordList instanceof WordListType)) {
+            return null;
+        }
+        if (bundle.getBoolean("isAdditionalTask", true)
+                || !bundle.getBoolean("isProgressTraining", false)
+                || bundle.getBoolean("isTopicTraining", true)
+                || bundle.getLong("topicId", -1L) != 0L) {
+            return null;
+        }
+        return new ActionProgressWordListToRepetition((AppEvent.EveryDay.TrainingTaskPlace) place, (RepetitionIntermediateType) type, (WordListType) wordList);
     }
 
     @Override
